The line-number gutter of the source editor has several problems. With wrapping on it numbers layout lines, so one long source line gets several numbers and later lines show the wrong numbers. Jumping to a line lands on the wrong place for the same reason. The gutter has a fixed width, so numbers with many digits run off the left edge. Its edge is taken from the previous draw, which leaves it misplaced on the first draw. Every line is numbered on every draw, even off-screen ones.

The gutter should number source lines, widen when the line count gains a digit, be correct from the first draw, and draw only what is shown.

At present onDraw walks every layout line from 0 to getLineCount() - 1. For each one it calls getLineBounds, measures the digits and computes a position. Only after all that does it check showLineNumbers before drawing. The number it prints is the loop index plus one, which is a layout line number. While wrapping is off that is harmless, because updateWrapping turns horizontal scrolling on and the layout never breaks a line. When wrapContent is true, every visual continuation of a long line gets its own number. A file whose first line wraps once shows "1, 2, 3" for what are really lines 1, 1 and 2, and every number below is off by one.

The gutter edge has a separate problem. The rectangle and the separator line are drawn at lineRect.left - lineNumberSpacing before the loop that fills lineRect. On the first draw lineRect.left is still 0, so the background runs from offsetX to offsetX - lineNumberSpacing and the separator sits left of the view. From the second draw on the value is whatever getLineBounds left behind. TextView.getLineBounds offsets the layout bounds by getCompoundPaddingLeft(), and the layout's own left is 0. So the stable value is just the compound left padding, which is the left padding set in updatePadding because the editor has no compound drawables. I can take the edge from getCompoundPaddingLeft() directly. That gives the same position as the steady state, but it is right on the first frame and it no longer depends on a field that happens to be shared with the drawing loop.

The width has a third problem. updatePadding uses the fixed sourcecode_padding_left dimension whenever numbers are shown. The digits are right-aligned at lineNumberSpacing * 2 + lineNumberSpacing / 2 pixels left of the text, so they grow leftwards. Once the file reaches enough lines, the leading digits pass the view's left edge and are clipped. The paint is also scaled by fontScale in applyFontSize, so a larger font reaches that point with fewer digits. I keep the dimension as a minimum and widen the padding to whatever the widest number needs. That width is the measured width of as many zeros as the line count has digits, plus the existing distance between digits and text, plus the same half spacing free on the left. With lineNumberSpacing 8 that adds 16 + 4 + 4 = 24 pixels to the measured digits. A run of zeros is a reasonable stand-in for the widest number of that length. It also keeps the padding stable while the count moves within the same number of digits, so the text does not jitter sideways on every newline.

To number source lines I need the source line of the first drawn layout line and a way to notice where new source lines begin. A layout line starts a source line when it starts at offset 0 or the character before its start is a newline. With wrapping off, layout line i is always source line i + 1, so no scanning is needed. With wrapping on, I count newlines before the first drawn line's start. The loop then increments the counter at every layout line after the first drawn one that starts a source line, and draws a number only on lines that start a source line. A continuation line at the top of the drawn area is handled correctly: it takes the number of the line it continues, prints nothing, and the next real start gets the following number.

For the drawn range I use the canvas clip bounds, stored in the visibleRect field, rather than getScrollY() and getHeight(). The editor is probably hosted in a scrolling container. In that case its own scroll stays at 0 while the parent decides what shows. With hardware rendering the whole view is then recorded once and the clip covers all of it, which degrades to drawing every line and is still correct. When the view scrolls itself, the clip is its visible window in content coordinates. I subtract getExtendedPaddingTop() before asking the layout for lines by vertical position, clamp at 0, and cap the last line at lineCount - 1. getLineForVertical already clamps, but the explicit cap keeps the loop obviously bounded.

The background rectangle and separator keep their height of getLineHeight() * lineCount, so they still cover every laid-out line. Only the numbers are limited to the drawn range. Drawing one rectangle is cheap, and changing its extent is not what this work is about. The whole gutter is now skipped when showLineNumbers is false, so the per-line bounds queries no longer run for nothing. The vertical placement of a digit stays as it was: a quarter line height up, half the glyph height down.

The digit count has to be known before padding is computed, so I keep a sourceLineCount field. It is one plus the number of newlines, which makes an empty text one line and a text ending in a newline one line longer, matching the trailing empty layout line. The constructor counts the text already set from XML before the "Update settings" block calls updatePadding. The text watcher recounts in afterTextChanged, placed before the highlightEnabled early return so no change is skipped. It calls updatePadding only when showLineNumbers is on and the number of digits changed.

I considered counting incrementally from beforeTextChanged and onTextChanged, subtracting newlines in the replaced range and adding those in the new one. It would be cheaper on huge files. But setText, the DeleteAll action and paste all pass through the same callbacks, and a single missed or doubled notification would leave the count wrong for good. A full recount is a plain linear scan, cheaper than the tokenizer pass the watcher already schedules, so I prefer it.

Calling updatePadding from the watcher means setPadding runs during a text change. TextView requests layout for text changes anyway, so an extra request at most once per digit boundary is harmless. The FontSize branch of onSettingChanged must also call updatePadding after applyFontSize, because the number paint's size, and therefore the measured width, changed. The LineNumbers branch already calls it.

scrollToLine is used with a one-based line minus one, which is probably a source line number taken from the user or from tag data. Its comment says it takes a layout line, which is what breaks it under wrapping. I redefine the parameter as a zero-based source line. With wrapping off it passes through unchanged, so existing behaviour, including what happens for an out-of-range index, is kept exactly. With wrapping on it walks the text to the character after the lineNumber-th newline and asks the layout for the line at that offset. A negative value lands on the first line, and a value past the end lands on the last line instead of reading past the layout.

Consider the text "a\n" followed by a line that wraps into two layout lines, then "\nb". Today the gutter shows 1, 2, 3, 4 and scrollToLine(2) scrolls to the second half of the wrapped line. After the change it shows 1, 2, blank, 3, and scrollToLine(2) resolves the offset just after the second newline to layout line 3, the line showing "b". With wrapping off both versions print 1 to 3 for a three-line text, so nothing moves in the common case.

Now take a file growing from 9 to 10 lines. Today the padding stays the dimension no matter what. After the change the count goes from one digit to two, the gutter is measured for "00", and the padding becomes the larger of the dimension and that width. Going from 10 to 11 lines changes nothing further. Before the first draw, the old edge sat at -lineNumberSpacing + offsetX; now it is getCompoundPaddingLeft() - lineNumberSpacing + offsetX from the start.

Comments that become false need mending: the one on lineRect describing the stale left value, the updatePadding note about the fixed larger value, the scrollToLine contract, and the file header's summary of the gutter. The x-position comment moves into the new drawing method with the expression written against the padding instead of lineRect.left. A layout import is needed. Tests should pin countSourceLines for "", "a" and "a\n", check that the padding grows exactly when the count passes 9 and 99, and check that with wrapping on scrollToLine reaches the first layout line of the requested source line.

@@ -1,6 +1,8 @@
 /*
- * Extends EditText into a code editor that paints a line-number gutter behind the text, indents
- * new lines through an input filter and colours tokens after a pause in typing. The constructor
+ * Extends EditText into a code editor that paints a gutter of source line numbers behind the
+ * text, indents new lines through an input filter and colours tokens after a pause in typing.
+ * The gutter numbers only the lines inside the drawn area, gives a wrapped source line a single
+ * number and widens when the line count gains a digit. The constructor
  * reads the editor preferences into fields, applies them through the update and apply helpers, and
  * then installs the filter and the text watcher. onSettingChanged later re-reads one preference
  * and calls the matching helper. Each edit clears the colour spans and reposts highlightTask on
@@ -17,6 +19,7 @@
 import android.os.Handler;
 import android.text.Editable;
 import android.text.InputFilter;
+import android.text.Layout;
 import android.text.Spanned;
 import android.text.TextWatcher;
 import android.text.style.BackgroundColorSpan;
@@ -81,16 +84,24 @@
      */
     private String syntax = "js";
     /**
-     * Filled by getLineBounds inside the onDraw loop. The gutter edge drawn before that loop uses
-     * the left value left over from the previous draw, which is zero before the first draw.
+     * Filled by getLineBounds for each layout line whose number is drawn. The gutter edge does not
+     * depend on it; onDraw takes the edge from the current left padding.
      */
     private Rect lineRect;
     private Rect numberRect;
+    /**
+     * Clip bounds of the canvas in the current draw. Only layout lines inside it get a number.
+     */
     private Rect visibleRect;
     private Paint numberPaint;
     private Paint gutterBackgroundPaint;
     private Paint gutterLinePaint;
     private int lineCount;
+    /**
+     * Number of source lines, one more than the number of newlines in the text. While line numbers
+     * are shown, the left padding is sized for its digit count.
+     */
+    private int sourceLineCount = 1;
     private int viewHeight;
     /**
      * Theme colour map keyed by names such as "pln", "numColor", "bgNum" and the tokenizer's style
@@ -158,6 +169,8 @@
         this.typefaces = AppConfig.getTypefaceMap( context );
         this.typeface = typefaces.get( typefaceKey );
         this.screenHeight = getResources().getDisplayMetrics().heightPixels;
+        // Counted before updatePadding below, so the first padding already fits text set from XML.
+        this.sourceLineCount = countSourceLines( getText() );
 
         // Update settings
         applyColors();
@@ -173,50 +186,104 @@
     @Override
     protected void onDraw( Canvas c ) {
         lineCount = getLineCount();
-
-        int startX = 0;
-        int offsetX = getScrollX();
-        // The gutter covers every laid-out line, not only the visible ones. For example, 40 lines
-        // at a 30 px line height give a 1200 px gutter.
-        int gutterHeight = getLineHeight() * lineCount;
         viewHeight = getHeight();
 
-        if ( showLineNumbers ) {
-            // Adding getScrollX keeps the gutter fixed at the view's left edge while the text
-            // scrolls horizontally.
-            c.drawRect( startX + offsetX, 0, lineRect.left - lineNumberSpacing + offsetX, gutterHeight, gutterBackgroundPaint );
-            c.drawLine( lineRect.left - lineNumberSpacing + offsetX, 0, lineRect.left - lineNumberSpacing + offsetX, gutterHeight, gutterLinePaint );
-        }
-
-        for ( int i = 0; i < lineCount; ++i ) {
+        Layout layout = getLayout();
+        if ( showLineNumbers && layout != null && lineCount > 0 ) {
+            int offsetX = getScrollX();
+            // The edge follows the current left padding, which is also where getLineBounds places
+            // the text, so it is right on the first draw as well. Adding getScrollX keeps the
+            // gutter fixed at the view's left edge while the text scrolls horizontally.
+            int gutterEdge = getCompoundPaddingLeft() - lineNumberSpacing + offsetX;
+            // The gutter covers every laid-out line, not only the visible ones. For example, 40
+            // lines at a 30 px line height give a 1200 px gutter.
+            int gutterHeight = getLineHeight() * lineCount;
+
+            c.drawRect( offsetX, 0, gutterEdge, gutterHeight, gutterBackgroundPaint );
+            c.drawLine( gutterEdge, 0, gutterEdge, gutterHeight, gutterLinePaint );
+
+            drawLineNumbers( c, layout, offsetX );
+        }
+
+        // Called after the gutter is drawn so the text paints over it.
+        super.onDraw( c );
+    }
+
+    /**
+     * Draws the numbers of the source lines that start inside the canvas clip. A source line that
+     * wraps over several layout lines is numbered once, on its first layout line.
+     */
+    private void drawLineNumbers( Canvas c, Layout layout, int offsetX ) {
+        // An empty clip means nothing of the view is drawn in this pass.
+        if ( !c.getClipBounds( visibleRect ) ) {
+            return;
+        }
+
+        int paddingTop = getExtendedPaddingTop();
+        int firstLine = layout.getLineForVertical( Math.max( 0, visibleRect.top - paddingTop ) );
+        int lastLine = Math.min( lineCount - 1, layout.getLineForVertical( Math.max( 0, visibleRect.bottom - paddingTop ) ) );
+        CharSequence text = layout.getText();
+        int sourceLine = sourceLineOfLayoutLine( layout, text, firstLine );
+
+        // x is the right edge of the number because numberPaint aligns text to the right. With
+        // lineNumberSpacing 8 it is the left padding - 16 - 4, that is 20 px left of the text,
+        // and the halving uses integer division.
+        float x = getCompoundPaddingLeft() - lineNumberSpacing * 2 - ( lineNumberSpacing / 2 ) + offsetX;
+
+        for ( int i = firstLine; i <= lastLine; ++i ) {
+            int lineStart = layout.getLineStart( i );
+            boolean startsSourceLine = lineStart == 0 || text.charAt( lineStart - 1 ) == '\n';
+
+            if ( i > firstLine && startsSourceLine ) {
+                ++sourceLine;
+            }
+
+            // Continuation lines of a wrapped source line get no number.
+            if ( !startsSourceLine ) {
+                continue;
+            }
+
             int baseline = getLineBounds( i, lineRect );
-            String lineNum = String.valueOf( i + 1 );
+            String lineNum = String.valueOf( sourceLine );
 
             numberPaint.getTextBounds( lineNum, 0, lineNum.length(), numberRect );
 
-            // x is the right edge of the number because numberPaint aligns text to the right. With
-            // lineNumberSpacing 8 it is lineRect.left - 16 - 4, that is 20 px left of the text,
-            // and the halving uses integer division.
-            float x = lineRect.left - lineNumberSpacing * 2 - ( lineNumberSpacing / 2 );
             // Raises the number by a quarter of the line height and lowers it by half its own
             // glyph height, so the digits sit roughly centred on the line.
             float y = baseline - lineRect.height() / 4 + numberRect.height() / 2;
 
-            if ( showLineNumbers ) {
-                c.drawText( lineNum, x + offsetX, y, numberPaint );
-            }
-        }
-
-        // Called after the gutter is drawn so the text paints over it.
-        super.onDraw( c );
-    }
-
-    /**
-     * lineNumber is a zero-based layout line. getLayout must already return a layout, so the view
-     * has to be laid out before this is called.
+            c.drawText( lineNum, x, y, numberPaint );
+        }
+    }
+
+    /**
+     * Returns the one-based source line that contains the start of the given layout line. Without
+     * wrapping every layout line is a source line, so no text has to be scanned.
+     */
+    private int sourceLineOfLayoutLine( Layout layout, CharSequence text, int layoutLine ) {
+        if ( !wrapContent ) {
+            return layoutLine + 1;
+        }
+
+        int end = layout.getLineStart( layoutLine );
+        int line = 1;
+        for ( int n = 0; n < end; ++n ) {
+            if ( text.charAt( n ) == '\n' ) {
+                ++line;
+            }
+        }
+
+        return line;
+    }
+
+    /**
+     * lineNumber is a zero-based source line, the number shown in the gutter minus one. With
+     * wrapping on it is mapped to the first layout line of that source line. getLayout must
+     * already return a layout, so the view has to be laid out before this is called.
      */
     public void scrollToLine( final int lineNumber ) {
-        final int scrollTo = getLayout().getLineTop( lineNumber );
+        Layout layout = getLayout();
+        final int scrollTo = layout.getLineTop( layoutLineOfSourceLine( layout, lineNumber ) );
 
         // The scroll is applied 200 ms later from the view's message queue.
         postDelayed( new Runnable() {
@@ -305,6 +372,8 @@
             if ( this.fontScale != settings.getEditorTextSize() ) {
                 this.fontScale = settings.getEditorTextSize();
                 applyFontSize();
+                // The number paint changed size with the text, so the gutter is measured again.
+                updatePadding();
             }
         } else if ( key == EditorSetting.Typeface ) {
             if ( this.typefaceKey != settings.getEditorTypeface() ) {
@@ -537,6 +606,10 @@
 
             @Override
             public void afterTextChanged( Editable e ) {
+                // Counted before the highlightEnabled check below, so no text change is missed and
+                // the gutter always fits the largest line number.
+                updateSourceLineCount( e );
+
                 // Dropping the queued task first means a burst of edits yields one highlight pass,
                 // highlightDelay ms after the last edit.
                 removePendingHighlight();
@@ -575,15 +648,88 @@
         int padding = 0;
 
         if ( showLineNumbers ) {
-            padding = getContext().getResources().getDimensionPixelSize( R.dimen.sourcecode_padding_left );
+            // The dimension is the minimum; a line count with more digits than it fits widens the
+            // gutter.
+            padding = Math.max(
+                    getContext().getResources().getDimensionPixelSize( R.dimen.sourcecode_padding_left ),
+                    measureGutterWidth()
+            );
         } else {
             padding = getContext().getResources().getDimensionPixelSize( R.dimen.sourcecode_padding_min_left );
         }
 
-        // Only left padding is set; top, right and bottom become zero. The larger value used with
-        // line numbers on leaves room for the gutter that onDraw paints.
+        // Only left padding is set; top, right and bottom become zero. With line numbers on the
+        // padding leaves room for the gutter that onDraw paints, including its widest number.
         setPadding( padding, 0, 0, 0 );
         invalidate();
+    }
+
+    /**
+     * Returns the left padding that fits the widest line number. The digits end
+     * lineNumberSpacing * 2 + lineNumberSpacing / 2 px left of the text, and the same half spacing
+     * is kept free between the digits and the view's left edge. Zeros stand for any number with
+     * that many digits, so the width only changes when the digit count does.
+     */
+    private int measureGutterWidth() {
+        int digits = String.valueOf( sourceLineCount ).length();
+        StringBuilder sample = new StringBuilder( digits );
+        for ( int n = 0; n < digits; ++n ) {
+            sample.append( '0' );
+        }
+
+        int textWidth = (int) Math.ceil( numberPaint.measureText( sample.toString() ) );
+        return textWidth + lineNumberSpacing * 2 + ( lineNumberSpacing / 2 ) * 2;
+    }
+
+    /**
+     * Recounts the source lines and widens or narrows the gutter when the digit count changes,
+     * for example when the text grows from 99 to 100 lines.
+     */
+    private void updateSourceLineCount( CharSequence text ) {
+        int oldDigits = String.valueOf( sourceLineCount ).length();
+        sourceLineCount = countSourceLines( text );
+
+        if ( showLineNumbers && String.valueOf( sourceLineCount ).length() != oldDigits ) {
+            updatePadding();
+        }
+    }
+
+    /**
+     * Returns one more than the number of newlines, so an empty text has one line and a text
+     * ending with a newline has an empty last line, as the layout does.
+     */
+    private static int countSourceLines( CharSequence text ) {
+        int count = 1;
+        for ( int n = text.length(); n-- > 0; ) {
+            if ( text.charAt( n ) == '\n' ) {
+                ++count;
+            }
+        }
+
+        return count;
+    }
+
+    /**
+     * Maps a zero-based source line to the layout line where it starts. Without wrapping the two
+     * are the same. With wrapping a negative line gives the first layout line and a line past the
+     * end gives the last one.
+     */
+    private int layoutLineOfSourceLine( Layout layout, int sourceLine ) {
+        if ( !wrapContent ) {
+            return sourceLine;
+        }
+
+        CharSequence text = layout.getText();
+        int offset = 0;
+        int remaining = sourceLine;
+        while ( remaining > 0 && offset < text.length() ) {
+            if ( text.charAt( offset ) == '\n' ) {
+                --remaining;
+            }
+            ++offset;
+        }
+
+        return layout.getLineForOffset( offset );
     }
 
     private void updateScrollbar() {
